The loader can only be built detached. It is always inflated without a parent, so the layout size and margins set on its root are dropped, and a screen has to add the view itself afterwards. A loader that is already part of a screen's layout cannot be wrapped at all.

Let callers build the loader for a given container, optionally placing it there straight away, and let them wrap a loader view that already exists. If a required child is missing, the container must stay untouched. Existing calls keep their current result and the same failure message.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates layout 2131559015 with a `null` parent, then looks up four children and builds the binding from them. The comment says outright that the view comes back unattached. That suits a caller that only wants a free-standing view, but it is the only way in, and both halves are closed off: the parent cannot be supplied, and the lookups cannot be run on a view that came from somewhere else.

The `null` parent has a real cost on Android. The `layout_` attributes on a root element are only read when the inflater has a parent that can generate layout params for it. Without one, the root has no params, and whichever container receives it later makes up its own defaults. The width, height or margins written on the card in XML are then silently ignored. Whether this particular layout sets margins I still have to check, but any root must declare a width and height, so there is always something to lose.

The obvious route is to pass the parent and an attach flag straight through to `inflater.inflate`. I do not want that, because the platform method returns the parent, not the inflated root, when it attaches. The four lookups would then search the whole container, and the cast to `MaterialCardView` in the constructor call would be applied to the container. Any container that is not itself such a card would end in a `ClassCastException`, and one that is would be stored as the loader's root by mistake.

So I always inflate with `false`, giving the inflater the parent only for its layout params, and call `parent.addView(inflatedView)` myself afterwards. The view already carries the params generated for that parent, so `addView` uses them. Doing it after the binding is built has a second benefit: if a child is missing or the root has the wrong type, the exception leaves before the container is touched. A screen never ends up with a half-usable loader in its tree.

For a loader that already sits in a screen, typically through an include, the lookup half has to stand alone. I make it `bind(View loaderView)`, and the new `inflate` goes through it, so there is one list of required ids and one failure path. The parameter is called `loaderView` because the view is no longer necessarily one this class has inflated. `bind` expects the loader's own root. If someone passes the surrounding screen instead, the lookups may well succeed, since they search descendants, but the cast to `MaterialCardView` fails unless the screen root is such a card. The comment on the method says which view to hand in.

Take a `FrameLayout` with no children. Under the present code, `inflate(inflater)` gives a root whose `getParent()` and `getLayoutParams()` are both null; adding it by hand gives it the frame's default params, which match the parent in both directions whatever the XML says. With the new form, `inflate(inflater, frame, true)` gives a root with params read from the XML by that frame, its parent is the frame, and the frame's child count goes from 0 to 1. With `false` the params are the same but the count stays 0.

Now suppose the layout lacks the child 2131363099. Both today and afterwards `resourceId` holds 2131363099 when the nesting falls through, so the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. With `inflate(inflater, frame, true)` the same exception comes out of `bind`, and the frame still has 0 children.

The one-argument `inflate` keeps its signature and delegates with `null` and `false`, which leads to exactly the inflater call it makes now. Asking to attach without a parent is the one odd combination. I let the flag have no effect there, as the platform inflater does, instead of inventing a new exception. Other callers, such as the lab results and patient picker screens, build the binding through its constructors with their own views and read the fields, so neither the lookups nor the new entry points concern them.

A test should pin down the params and child count for both values of the flag, that the root is the card and not the container when attaching, and that a missing child leaves the container empty with the message intact. It should also check that `bind` on an already attached loader returns that same view as `root` and does not move it, and that the one-argument call still yields a root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Holds a root view and four child views of a loader layout. inflate() builds one from a fixed
- * layout, requires four children by id, and otherwise fails with the missing id's resource name.
+ * layout, with or without a parent, and bind() wraps a loader that already exists. Both require
+ * four children by id, and otherwise fail with the missing id's resource name.
  * The two constructors place their arguments into the same five fields in different ways.
  */
 package app.ui.binding;
@@ -49,30 +50,52 @@
     }
 
     public static LottieLoaderBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the returned view is the layout's own root, left unattached.
-        View inflatedView = inflater.inflate(2131559015, null, false);
+        // No parent is given, so the root is left unattached and without layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds a loader whose root takes its layout params from parent, and adds it to parent if
+     * attachToParent is set. Without a parent, attachToParent has no effect. When a required
+     * child is missing, parent is left as it was.
+     */
+    public static LottieLoaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the loader root.
+        View inflatedView = inflater.inflate(2131559015, parent, false);
+        LottieLoaderBinding binding = bind(inflatedView);
+        if (attachToParent && parent != null) {
+            parent.addView(inflatedView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a loader that already exists, for example one included in a screen's layout.
+     * loaderView must be the root of the loader itself, not a view around it.
+     */
+    public static LottieLoaderBinding bind(View loaderView) {
         // Each lookup first updates resourceId, so on failure it still holds the id that was not
         // found.
         int resourceId = 2131362580;
-        TextView labelTextView = (TextView) ViewBindings.findChildViewById(inflatedView, resourceId);
+        TextView labelTextView = (TextView) ViewBindings.findChildViewById(loaderView, resourceId);
         if (labelTextView != null) {
             resourceId = 2131362611;
-            LottieAnimationView indicatorView = (LottieAnimationView) ViewBindings.findChildViewById(inflatedView, resourceId);
+            LottieAnimationView indicatorView = (LottieAnimationView) ViewBindings.findChildViewById(loaderView, resourceId);
             if (indicatorView != null) {
                 resourceId = 2131363099;
-                TextView helperTextView = (TextView) ViewBindings.findChildViewById(inflatedView, resourceId);
+                TextView helperTextView = (TextView) ViewBindings.findChildViewById(loaderView, resourceId);
                 if (helperTextView != null) {
                     resourceId = 2131363753;
-                    TextView errorTextView = (TextView) ViewBindings.findChildViewById(inflatedView, resourceId);
+                    TextView errorTextView = (TextView) ViewBindings.findChildViewById(loaderView, resourceId);
                     if (errorTextView != null) {
                         // The root must be a MaterialCardView or this cast fails. The four
                         // children fill the remaining fields in lookup order.
-                        return new LottieLoaderBinding((MaterialCardView) inflatedView, labelTextView, indicatorView, helperTextView, errorTextView);
+                        return new LottieLoaderBinding((MaterialCardView) loaderView, labelTextView, indicatorView, helperTextView, errorTextView);
                     }
                 }
             }
         }
-        String resourceName = inflatedView.getResources().getResourceName(resourceId);
+        String resourceName = loaderView.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
